The no-argument getters (getTableVideoInstance() and friends) return the instance of the last activity that was registered, not the one the user is looking at. If two activities both hold ads and the user comes back to the older one while the newer one stays alive, any show call through these getters uses the wrong activity's ad. Registering the older activity again does not help either. The getters should follow the tracked activity that is actually in front. When that activity is destroyed, they should fall back to the one that was in front before it.

Today the class keeps a private list of activities in registration order, and getActiveActivity simply returns the last entry. putActivity only appends when the activity is not already present. onActivityDestroyed removes the activity and then releases its instances. Every other lifecycle callback apart from onActivityCreated is empty. The comments say this outright: the list is in registration order, and the no-argument getters read "the last one registered, not necessarily the one on screen". The comment in putActivity even spells out the failure: after A, then B, then A again, the list stays [A, B] and B stays active.

This matters because AdvertHelper fetches the table video through the no-argument getTableVideoInstance() when showing it. Take a host activity A that loads an interstitial and starts a second ad-holding activity B. B then brings A back to the front without finishing, for example with a reorder-to-front launch. A is now on screen, but the list is still [A, B]. getTableVideoInstance() returns B's ITableVideo, which was built against B and will show over the wrong window, or not at all. A's own instance is never returned, although it sits in tableInstanceMap.

The cause is that the list's order never reflects anything except the first registration. The class already receives onActivityResumed as part of Application.ActivityLifecycleCallbacks, because AdvertManager registers INSTANCE with the Application. So the information about which activity is in front reaches this object and is thrown away.

I want the list to be ordered by recency of being in front rather than by first registration. A tracked activity that resumes moves to the end. A newly registered activity is appended, just as now. Destroy removes the entry. getActiveActivity then keeps its current shape, the last entry or null, but the last entry now means "the tracked activity most recently in front that is still alive". Destroy handling also improves for free. When the front activity goes away, the new last entry is the one that was in front before it, not merely the one registered before it.

I considered keeping the registration-ordered list and adding a separate field for the foreground activity, cleared on destroy. That needs a second piece of state that must stay consistent with the list. It also needs its own fallback rule when the field is null, and that fallback would still be "last registered", which is the weak rule I am trying to retire. Moving the entry within the one list keeps a single source of truth. The invariant also stays obvious: the list holds exactly the tracked, undestroyed activities, and its tail is the answer. The list is private and only this class reads its order, so changing what the order means is safe.

In onActivityResumed the work is to remove the activity and, only if that removal succeeded, append it again. The success check matters. Only activities passed to a put method are tracked, and I do not want untracked activities in the list. The important untracked case is a network's own reward or full-screen activity. While a reward video plays, that activity resumes on top of the host. If it entered the list, it would become the active one, and getRewardVideoInstance() would return null in the middle of a show. With the removal check, such an activity is ignored, and the host stays at the end of the list.

The put path keeps its present behaviour: a new activity is appended, so it becomes the active one even before its first resume. That preserves today's results for the common flow where an activity registers an instance in onCreate and then shows it through a no-argument getter before or just after it resumes. Registering an already tracked activity again still does not move it. Only a resume does. I keep it that way on purpose. A background activity that happens to put another instance should not steal the front from the activity on screen.

Android's callback order makes back navigation work. When B finishes, B pauses, A resumes, and only later is B destroyed. With the new code, A's resume turns [A, B] into [B, A] before B's destroy arrives. Destroy then leaves [A], and the getters already read A during the gap between B finishing and B being destroyed. Under the present code the getters keep returning B's instances until onActivityDestroyed runs.

Two worked cases. Suppose A and B are registered in that order and B brings A to the front. Currently the list is [A, B] and getTableVideoInstance() gives B's instance. With the change, A's resume makes the list [B, A] and the same call gives A's instance. Second, suppose A, B and C are registered and the user goes back from C to A directly, by a reorder, while B stays alive. C is later destroyed. Today the list becomes [A, B] and the getters read B. With the change the list is [B, C, A] after A resumes, then [B, A] after C's destroy, so the getters keep reading A, the activity actually on screen.

Edge cases remain. An activity that is put and destroyed without ever resuming behaves as before: it is appended, then removed. If no tracked activity is alive, the list is empty and getActiveActivity still returns null, so the getters return null from HashMap.get. When the whole app goes to the background, nothing changes, because pause and stop are still ignored. The last tracked activity in front remains the answer, which is what a show call arriving on return expects. An activity resuming many times only moves within the list and is never duplicated, because removal precedes the add.

The per-activity getters, which AdvertHelper uses for init, splash and banner, and which the tests and NetworkAdsBase use, are untouched. So are the first-instance-wins rule in each put method and releaseInstance's order of removal before release. onActivityCreated and its overlay logic are also unchanged.

Several comments become false and need mending. The file header describes lookup by "the most recently registered activity" and a fallback to "the previously registered activity". The class Javadoc says every callback other than destroy does nothing. The field Javadoc promises registration order. The destroy comment says getters fall back to the previous registered activity. The putActivity comment says B stays active in the A, B, A case, which is now true only until A resumes. The getActiveActivity comment and the getter Javadoc describe the last-registered rule. Each needs to describe the new ordering instead.

A test should pin down these cases by driving the lifecycle callbacks directly on INSTANCE. Register instances for A and B, call onActivityResumed(A), and check that getTableVideoInstance() returns A's instance. Resume an untracked activity and check that the answer does not change. Put for A again without a resume and check that the answer still follows the last resume. Destroy A and check that the getters fall back to B. Another test should confirm that a fresh registration still makes the newest activity active before any resume, so existing flows keep their results.

@@ -1,12 +1,13 @@
 /*
- * Stores ad instances so AdvertHelper can find them either by a given activity or by the most
- * recently registered activity that is still alive. Each put method adds the activity to the list
- * once, in registration order, and keeps at most one instance per format for that activity.
+ * Stores ad instances so AdvertHelper can find them either by a given activity or by the tracked
+ * activity that was most recently in front and is still alive. Each put method adds the activity
+ * to the list once, at the end, and keeps at most one instance per format for that activity.
  * AdvertManager's init registers INSTANCE as the Application's lifecycle callbacks, and those
- * callbacks drive cleanup. On destroy the activity leaves the list, each of the five format maps
- * drops it, and every removed instance is released. After that, the no-argument getters fall back
- * to the previously registered activity. The reward overlay depends on AdvertManager's creator
- * slot, which AdvertHelper fills only while a reward video is being shown.
+ * callbacks drive both the ordering and cleanup: when a tracked activity resumes it moves to the
+ * end of the list. On destroy the activity leaves the list, each of the five format maps drops it,
+ * and every removed instance is released. After that, the no-argument getters fall back to the
+ * tracked activity that was in front before it. The reward overlay depends on AdvertManager's
+ * creator slot, which AdvertHelper fills only while a reward video is being shown.
  */
 package com.alnedex.advert.wrap;
 
@@ -30,8 +31,9 @@
 /**
  * Holds ad instances per activity and releases them when that activity is destroyed. Only
  * activities passed to a put method are tracked. A network's reward activity created while a
- * reward video shows gets the RewardActivityViewCreator's view laid over it; every other lifecycle
- * callback except destroy does nothing.
+ * reward video shows gets the RewardActivityViewCreator's view laid over it. A tracked activity
+ * that resumes becomes the one the no-argument getters read from, and destroy releases an
+ * activity's ads; every other lifecycle callback does nothing.
  */
 public class AdvertActivityLifecycleImp implements Application.ActivityLifecycleCallbacks {
 
@@ -42,8 +44,8 @@
     public static AdvertActivityLifecycleImp INSTANCE = new AdvertActivityLifecycleImp();
 
     /**
-     * Activities in registration order; the last entry is the one the no-argument getters read
-     * from.
+     * Tracked activities, ordered by when each was first registered or last resumed, whichever is
+     * later; the last entry is the one the no-argument getters read from.
      */
     private final List<Activity> activities = new ArrayList<>();
     /**
@@ -85,6 +87,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Only tracked activities move to the end. A network's own reward or full-screen activity
+        // resuming on top is not in the list, so the host activity stays in front and the
+        // instance being shown is still found through the no-argument getters.
+        if (activities.remove(activity)) {
+            activities.add(activity);
+        }
     }
 
     @Override
@@ -102,20 +110,22 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Removing the activity from the list first means the no-argument getters immediately fall
-        // back to the previous registered activity.
+        // back to the tracked activity that was in front before it. On back navigation the
+        // previous activity has usually resumed already, so it is at the end before this runs.
         activities.remove(activity);
         releaseInstance(activity);
     }
 
     private void putActivity(Activity activity) {
-        // Registering again does not move an activity to the end. After A, then B, then A again,
-        // the list stays [A, B] and B stays active.
+        // A first registration appends the activity, so it becomes active even before it resumes.
+        // Registering again does not move it; only a resume does. After A, then B, then A again,
+        // the list stays [A, B] and B stays active until A resumes, which makes it [B, A].
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
     }
 
-    // The most recently registered activity that is still alive, or null when there is none.
+    // The tracked activity most recently in front that is still alive, or null when there is none.
     private Activity getActiveActivity() {
         int size = activities.size();
         return size == 0 ? null : activities.get(size - 1);
@@ -164,8 +174,9 @@
     }
 
     /**
-     * These getters use whatever activity getActiveActivity returns, which is the last one
-     * registered, not necessarily the one on screen.
+     * These getters use whatever activity getActiveActivity returns: the tracked activity that
+     * most recently resumed or was first registered. An untracked activity on screen, such as a
+     * network's reward activity, does not change it.
      */
     public IRewardVideo getRewardVideoInstance() {
         return rewardInstanceMap.get(getActiveActivity());
